The simulated list view that many screens use has no way to put fixed content above or below the adapter's items. A caller that adds such a view with addView loses it on the next data change, because every rebuild clears all children. A title or "more" row therefore has to be packed into the adapter, which shifts item positions and adapter ids. The list should accept header and footer views, as a regular ListView does. They should stay in place across adapter changes, and item clicks should still report plain adapter positions.

Today layoutItems is the only place children are created. It starts with removeAllViews, returns early if there is no adapter, and otherwise asks the adapter for every view and appends each with addView. The DataSetObserver calls it on onChanged and onInvalidated, and setAdapter calls it too. Any child that did not come from the adapter is wiped the moment the data changes. That is the reason a header or footer cannot live next to the items today.

The common workaround is to fold the extra row into the adapter as an extra view type. That moves every real item's position by one, so the position and adapter.getItemId value passed to OnItemClickListener no longer match the backing list. Several hotel screens already rely on onItemClick positions to index into their own lists, such as the phone-number listener and the arrive-time view, so shifting positions is not something callers should have to pay for.

The fix is for the view itself to remember header and footer views and to re-add them on every rebuild. I will keep two lists, headerViews and footerViews, as final ArrayList fields, which needs the java.util.ArrayList and java.util.List imports. The public surface mirrors ListView closely enough to be familiar: addHeaderView, removeHeaderView, getHeaderViewsCount and the three footer equivalents. Each add or remove that actually changes a list calls layoutItems, so the children are correct immediately and not only after the next data change. Adding a view that is already in the list does nothing, so a screen that re-runs its setup code does not get duplicate headers. The remove methods return whether anything was removed.

Inside layoutItems, removeAllViews stays first. That also detaches the remembered header and footer views, which matters because addView would throw if they still had this view as parent. Headers are appended next, then the adapter items, then the footers. Rather than re-indenting the whole item loop under an adapter != null block, I will replace the early return with a count that is 0 when the adapter is null and adapter.getCount() otherwise, and loop to that count. The loop body is only entered when count is positive, so its uses of adapter are never reached with a null adapter. Reading getCount once instead of on each pass gives the same result for any adapter whose count does not change while it is building views. The comment saying a null adapter leaves the list empty becomes false, so it will say that only the headers and footers remain.

Take an adapter with three items, one header and one footer. Today one option is to add the header and footer by hand. After onChanged the view holds just the three item views, indices 0 to 2. With the new code it holds five children: the header, the three items and the footer. Clicking the middle item still reports position 1 and adapter.getItemId(1), because position comes from the loop index and not from the child index. With a null adapter the present code leaves zero children. The new code leaves just the header and the footer, which is what a ListView shows with no adapter.

Headers and footers get no click listener from this class, so OnItemClickListener is never called for them. Any click handling the caller set on them directly is left untouched. That differs from item roots, where the existing comment already notes that the adapter's listener is replaced. I will say this in the javadoc of addHeaderView so nobody expects header clicks to reach onItemClick.

Dividers set through setDivider use SHOW_DIVIDER_MIDDLE, which LinearLayout applies between all children. A divider will therefore also appear between a header and the first item, and between the last item and a footer. That matches ListView's default behaviour for headers, so I will leave it alone and not add a separate option.

Subclasses such as DividerSimulateListView go through the same layoutItems and inherit headers and footers without changes. Existing callers that only call setAdapter, setOnItemClickListener or setDivider see exactly the same children as before, because both lists start empty and the loops over them add nothing.

One edge case is left to callers. A view that already has another parent cannot be added as a header, and addView will throw as usual. Checking that here would just duplicate the framework's own error. The class javadoc gains a sentence saying that headers and footers survive data changes.

A test should pin down the child order for header, items and footer after notifyDataSetChanged. It should check that item clicks report adapter positions unaffected by the header count, and that headers and footers alone remain after setAdapter(null). It should also check that a second addHeaderView with the same view keeps a single copy, and that removeHeaderView returns false for a view that was never added.

@@ -13,9 +13,13 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 用 LinearLayout 模拟的 ListView：把 adapter 的每一项直接加为子视图（不回收、不滚动），
  * 适合嵌在 ScrollView 等容器中的短列表。adapter 数据变化时重新生成子视图。
+ * 头部/尾部视图在每次重新生成时保留，位于各项之前/之后，不影响 item 的 position。
  */
 public class SimulateListView extends LinearLayout {
 
@@ -25,6 +29,8 @@
 
     private ListAdapter adapter;
     private OnItemClickListener onItemClickListener;
+    private final List<View> headerViews = new ArrayList<View>();
+    private final List<View> footerViews = new ArrayList<View>();
 
     /**
      * Both change and invalidation rebuild every item, so the cost grows with the item count.
@@ -74,6 +80,52 @@
     }
 
     /**
+     * 添加头部视图，显示在所有 adapter 项之前；不参与 position 计数，也不会触发 OnItemClickListener
+     */
+    public void addHeaderView(View view) {
+        if (headerViews.contains(view)) {
+            return;
+        }
+        headerViews.add(view);
+        layoutItems();
+    }
+
+    public boolean removeHeaderView(View view) {
+        boolean removed = headerViews.remove(view);
+        if (removed) {
+            layoutItems();
+        }
+        return removed;
+    }
+
+    public int getHeaderViewsCount() {
+        return headerViews.size();
+    }
+
+    /**
+     * 添加尾部视图，显示在所有 adapter 项之后；不参与 position 计数，也不会触发 OnItemClickListener
+     */
+    public void addFooterView(View view) {
+        if (footerViews.contains(view)) {
+            return;
+        }
+        footerViews.add(view);
+        layoutItems();
+    }
+
+    public boolean removeFooterView(View view) {
+        boolean removed = footerViews.remove(view);
+        if (removed) {
+            layoutItems();
+        }
+        return removed;
+    }
+
+    public int getFooterViewsCount() {
+        return footerViews.size();
+    }
+
+    /**
      * 设置分隔线资源，显示在各项之间
      */
     public void setDivider(int drawableRes) {
@@ -83,13 +135,14 @@
     }
 
     private void layoutItems() {
-        // Clearing first keeps the children in step with the adapter; a null adapter leaves the
-        // list empty.
+        // Clearing first keeps the children in step with the adapter and the header/footer lists;
+        // a null adapter leaves only the headers and footers.
         removeAllViews();
-        if (adapter == null) {
-            return;
+        for (View header : headerViews) {
+            addView(header);
         }
-        for (int i = 0; i < adapter.getCount(); i++) {
+        final int count = adapter == null ? 0 : adapter.getCount();
+        for (int i = 0; i < count; i++) {
             final int position = i;
             // convertView is always null, so the adapter has no view to reuse and builds a new
             // one.
@@ -108,5 +161,8 @@
             });
             addView(itemView);
         }
+        for (View footer : footerViews) {
+            addView(footer);
+        }
     }
 }
